The comment rows make the badges beside a commenter's name unreliable. When a row is reused for a comment whose level falls outside 1 to 20, the level badge keeps showing the previous comment's level. The host label view is never touched, so readers cannot tell which comments come from the issue's author, even though the screen already passes in the host's id. The level mapping is also a twenty-case block that is tedious to maintain. Wanted: an unknown level shows no badge, and the host label appears exactly on the host's own comments.

The adapter fills each top-level comment row by writing into view fields that the generated binder assigns for the row being bound. Two of those views are badges that sit next to the commenter's name: levelIv for the user level and hostTv for the host label. Both are handled badly today, and fixing them together is one piece of work, because both decide what appears beside a name.

For the level, showItemContent switches on work.getLevel() with twenty cases, 1 through 20, each calling levelIv.setImageResource with the matching lv drawable. There is no default branch. The comment above the switch already admits that any other value leaves levelIv showing its previous drawable. Rows are reused, so "previous" means the badge of whatever comment this row showed before. A comment with level 0, perhaps a new or unranked account, or with a level above 20 therefore inherits a stranger's badge. That is wrong information on screen, not just a missing image.

For the host, the class has a hostTv field bound to R.id.hostTv, and the adapter receives hostId from its caller through setHostId. The comment screen does call setHostId(CreaterID), which is probably the issue author's id. Yet nothing in showItemContent ever reads or writes hostTv. Today hostId only feeds the delete check and is passed down to commentListView. Whatever visibility hostTv has in the layout shows on every row, so it can never mark the right comments.

I want levels to come from a lookup table rather than a switch. A static final int array of the twenty lv drawables, indexed by level minus one, says plainly that level n maps to lvn. Adding a twenty-first level then means one more entry, and the bounds check reads the array's length. A small helper, showLevel, does the range check. For levels from 1 to LEVEL_ICONS.length it sets the drawable and makes levelIv visible; for anything else it sets levelIv to GONE. Setting VISIBLE in the good branch matters. Once a row has hidden the badge for a bad level, a later bind with a valid level must show it again, or the stale-state bug simply moves from the image to the visibility.

I thought about keeping the switch and adding a default branch that hides the view. That is the smallest change the code suggests, but it would still need a VISIBLE call in each of the twenty cases, or one before the switch. The sixty-odd lines would stay as noise. The table removes that repetition, and the behaviour for levels 1 to 20 is identical: the same drawable for the same level. Building the array from R.drawable fields in a static initializer does not need them to be compile-time constants, so it works even if R fields are not final.

For the host label, a helper isHostComment(createrId) returns true when hostId is non-zero and equals the creator id. The bind then sets hostTv to VISIBLE or GONE on every call, right after the name is set, since the label belongs beside the name. Setting it on every bind, in both directions, is what keeps reused rows correct, just as with the level badge.

The non-zero guard is deliberate. hostId starts at 0 and stays 0 until a caller sets it, and there is no sign that a real user has id 0. Without the guard, a screen that never calls setHostId would mark every comment whose creator is 0 as the host. That is probably a missing or anonymous creator, which is exactly the case where the label must not show. I am not changing the delete check, which compares hostId and the creator with the stored user id. That logic decides what a user may do rather than what a badge says, and it stays as it is.

I also thought about having setHostId refresh the rows already bound, so that a late host id updates the labels at once. The method's comment states that it only stores the id and that bound rows pick it up on their next bind. The one caller sets the host right after building the adapter, so the first binds already see it. I keep that contract and only extend the comment to say the host label follows the same rule. I also update the hostId field comment to cover its new role, add a short comment on the hostTv field, and adjust the class header so it describes the host badge and the hidden level badge.

Some example values make the difference concrete. Take a row that last showed a comment of level 5 and is now bound to a comment with level 25. Today the switch matches nothing and the row keeps lv5. With the table, 25 is above LEVEL_ICONS.length, which is 20, so levelIv goes GONE. If the same row is later bound to a level 3 comment, today it shows lv3. With the change it also shows lv3 and becomes visible again. Level 20 still maps to index 19, lv20, and level 1 to index 0, lv1.

For the host label, take hostId 42. A comment created by 42 shows hostTv and one created by 7 hides it. Today hostTv is never touched, so both rows show whatever the layout or the last bind left there. With hostId left at 0 and a creator of 0, isHostComment returns false and the label is hidden.

The nested reply list needs no change. It already receives hostId on every bind that shows replies, and whether replies show their own host label is up to that view. The like count, the avatar tag scheme, the attached image and the "更多…条回复" line are separate from the badges and stay as they are.

The text of hostTv is not set here. The layout probably supplies the label text, so the adapter only controls visibility. That keeps the wording in one place and avoids a new hard-coded string next to the existing "匿名".

A test should pin down the level bounds: 0, 1, 20, 21 and a negative value. The first and last valid levels must pick lv1 and lv20, and the others must hide the badge. It should also bind a row with an out-of-range level and then a valid one to confirm the badge comes back. For the host label, it should cover a matching non-zero hostId, a non-matching creator, and hostId 0 with creator 0. It should check that rebinding a host row with a non-host comment hides the label.

The public surface stays the same. The bound fields keep their names and types, so the generated binder still assigns them, and setHostId keeps its signature. The new constant and helpers are private. Callers that build the adapter with a null list and set a host id get the same rows as before, except that the host's comments are now labelled and unknown levels no longer show a borrowed badge.

@@ -1,6 +1,7 @@
 /*
- * Renders the top-level comments of an issue. Each row shows a name, the text, a like count and
- * icon, the time, a level badge, a circular avatar, an optional attached image, and a nested
+ * Renders the top-level comments of an issue. Each row shows a name with a host badge when the
+ * commenter is the issue host, the text, a like count and icon, the time, a level badge that is
+ * hidden for levels outside 1 to 20, a circular avatar, an optional attached image, and a nested
  * CommentListView of replies with a line counting further replies. Each bind reads the user id
  * stored in SPUtils to decide whether delete is offered; hostId, set by the caller, also grants
  * delete and is handed down to the nested reply list. View tags on headIv and comImgIv hold the
@@ -57,6 +58,10 @@
     @BindView(R.id.likeIv)
     public ImageView likeIv;
 
+    /**
+     * Shown beside the name when the comment's creator is the non-zero hostId set by setHostId,
+     * hidden otherwise.
+     */
     @BindView(R.id.hostTv)
     public TextView hostTv;
 
@@ -85,8 +90,35 @@
     public LinearLayout itemLl;
 
     /**
+     * Level badges indexed by level minus one, so level 1 maps to lv1 and level 20 to lv20.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1,
+            R.drawable.lv2,
+            R.drawable.lv3,
+            R.drawable.lv4,
+            R.drawable.lv5,
+            R.drawable.lv6,
+            R.drawable.lv7,
+            R.drawable.lv8,
+            R.drawable.lv9,
+            R.drawable.lv10,
+            R.drawable.lv11,
+            R.drawable.lv12,
+            R.drawable.lv13,
+            R.drawable.lv14,
+            R.drawable.lv15,
+            R.drawable.lv16,
+            R.drawable.lv17,
+            R.drawable.lv18,
+            R.drawable.lv19,
+            R.drawable.lv20
+    };
+
+    /**
      * Passed to commentListView on each bind and compared with the stored user id; when they
-     * match, delete is shown on every comment.
+     * match, delete is shown on every comment. When non-zero, it is also compared with each
+     * comment's creator to decide whether hostTv is shown.
      */
     private int hostId = 0;
 
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Only stores the id; rows already bound reflect it after their next bind.
+     * Only stores the id; rows already bound reflect it, for both the delete option and the host
+     * badge, after their next bind.
      */
     public void setHostId(int hostId) {
         this.hostId = hostId;
@@ -111,6 +144,14 @@
                 nameTv.setText(work.getNickName());
             } else {
                 nameTv.setText("匿名");
+            }
+            // hostTv marks comments written by the issue's host. A hostId of 0 means no host has
+            // been set, so the badge stays hidden even for a creator of 0. Visibility is set on
+            // every bind so a reused row never keeps the previous comment's badge.
+            if (isHostComment(work.getCreater())) {
+                hostTv.setVisibility(View.VISIBLE);
+            } else {
+                hostTv.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(work.getComContent())) {
                 infoTv.setText(work.getComContent());
@@ -144,70 +185,9 @@
             } else {
                 delRl.setVisibility(View.GONE);
             }
-            // Levels 1 to 20 pick lv1 to lv20. Other values leave levelIv showing its previous
-            // drawable.
-            switch (work.getLevel()) {
-                case 1:
-                    levelIv.setImageResource(R.drawable.lv1);
-                    break;
-                case 2:
-                    levelIv.setImageResource(R.drawable.lv2);
-                    break;
-                case 3:
-                    levelIv.setImageResource(R.drawable.lv3);
-                    break;
-                case 4:
-                    levelIv.setImageResource(R.drawable.lv4);
-                    break;
-                case 5:
-                    levelIv.setImageResource(R.drawable.lv5);
-                    break;
-                case 6:
-                    levelIv.setImageResource(R.drawable.lv6);
-                    break;
-                case 7:
-                    levelIv.setImageResource(R.drawable.lv7);
-                    break;
-                case 8:
-                    levelIv.setImageResource(R.drawable.lv8);
-                    break;
-                case 9:
-                    levelIv.setImageResource(R.drawable.lv9);
-                    break;
-                case 10:
-                    levelIv.setImageResource(R.drawable.lv10);
-                    break;
-                case 11:
-                    levelIv.setImageResource(R.drawable.lv11);
-                    break;
-                case 12:
-                    levelIv.setImageResource(R.drawable.lv12);
-                    break;
-                case 13:
-                    levelIv.setImageResource(R.drawable.lv13);
-                    break;
-                case 14:
-                    levelIv.setImageResource(R.drawable.lv14);
-                    break;
-                case 15:
-                    levelIv.setImageResource(R.drawable.lv15);
-                    break;
-                case 16:
-                    levelIv.setImageResource(R.drawable.lv16);
-                    break;
-                case 17:
-                    levelIv.setImageResource(R.drawable.lv17);
-                    break;
-                case 18:
-                    levelIv.setImageResource(R.drawable.lv18);
-                    break;
-                case 19:
-                    levelIv.setImageResource(R.drawable.lv19);
-                    break;
-                case 20:
-                    levelIv.setImageResource(R.drawable.lv20);
-                    break;
-            }
+            // Levels 1 to 20 pick lv1 to lv20. Any other value hides levelIv, so a reused row
+            // never keeps the badge of the comment it showed before.
+            showLevel(work.getLevel());
             if (!TextUtils.isEmpty(work.getHeadImg())) {
                 // The tag on headIv is the URL last requested for this view. A matching URL skips
                 // the animated load, and a new view has a null tag, which always triggers the
@@ -283,6 +263,26 @@
         }
     }
 
+    /**
+     * Returns true when hostId has been set and equals the given creator id.
+     */
+    private boolean isHostComment(int createrId) {
+        return hostId != 0 && createrId == hostId;
+    }
+
+    /**
+     * Shows the badge for levels 1 to LEVEL_ICONS.length and hides levelIv for any other value.
+     * A valid level also makes levelIv visible again after an earlier bind hid it.
+     */
+    private void showLevel(int level) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            levelIv.setImageResource(LEVEL_ICONS[level - 1]);
+            levelIv.setVisibility(View.VISIBLE);
+        } else {
+            levelIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_comment_list;
